The object carries the state of its timed effects: teleport elevation, wing duration and elevation, and the super ball timer. Nothing in the class ever starts, advances or ends them, so every caller has to do that bookkeeping itself and could let an effect run past its duration or leave an elevation hanging. The object should run these effects itself, once per frame. A teleport should rise to its maximum, signal when to relocate, then come back down. A wing should last its full duration and land at zero. A super ball should expire on time.

Right now the class declares teleportEnCours, teleportElevationCourant and teleportElevationMax, then wingEnCours, wingElevationCourant, wingElevationMax, tempsWingMax and tempsWingCourant, and finally superBallEnCours, tempsSuperBallMax and tempsSuperBallCourant. The only code that touches them is resetObject, which puts them back to false, 0 or their maximum defaults of 1f and 300. There is no routine that turns an effect on, counts its frames, moves an elevation, or decides when it is over. The fields are pure storage, and the meaning of a "current" value against a "max" value is left to whoever reads them.

That is the gap I want to close. These effects belong to one scene object, just like its velocity and its collision flags, so the object itself should own their lifecycle. Otherwise Scene, or wherever the per-frame loop lives, probably repeats the increment-compare-clear pattern for each effect. It has to get the clamp right every time, and it has to remember that a wing elevation must return to zero before the timer runs out. That still has to be checked against the existing loop. The new routines are additive, so nothing already calling into the object breaks in the meantime.

I want one start routine and one step routine per effect, plus a single step for all of them, a stop that clears every running effect, and small helpers that give the frames left for the wing and the super ball. The step routines return true on the one frame where something the caller must react to happens. For the wing and the super ball that is the frame the effect ends. For the teleport it is the frame the top is reached, which is when the object should be moved to its destination.

The teleport needs two phases, so I add a teleportDescente flag next to the existing teleport fields. I also add a per-step increment, teleportElevationPas, defaulting to 0.05f. While rising, the elevation grows by the step. When it reaches or passes teleportElevationMax, it is clamped to the maximum, the descent flag is set, and the step returns true. On the following frames the elevation falls by the same step. Once it is at or below 0 it is clamped to 0 and both flags clear. With the defaults, max 1f and step 0.05f, the top is reached on the twentieth step, give or take float rounding. That step returns true and the effect ends about twenty steps later. Starting a teleport while one is running is ignored, so a second trigger cannot cut the descent short and leave the object mid-air. A non-positive step would never reach the top, so in that case the step falls back to the full maximum and the effect completes in two frames instead of never.

For the wing I add wingElevationPas, defaulting to 0.02f. The timer counts up to tempsWingMax. On each step I compute the frames remaining. If none remain, the effect ends: elevation and counter go back to 0, and the step returns true. Otherwise the elevation moves toward the current value plus one step, capped by the smaller of wingElevationMax and remaining frames times the step. That second cap makes the landing automatic. The object can never be higher than the remaining frames can bring it down, so it reaches 0 exactly when the timer does, without a separate descent phase.

Take the defaults: tempsWingMax 300, step 0.02f, max 1f. The elevation climbs 0.02 per frame and reaches 1 around frame 50. It stays at 1 until about frame 250, where remaining frames times the step drops to 1 or below. Then it follows that cap down, 0.02 at frame 299 with one frame left. Frame 300 ends the effect at 0 and returns true. Under today's lines the same object would keep wingEnCours true and tempsWingCourant at whatever a caller left it. Only resetObject in the class would ever clear it.

A second wing pick-up while flying is a choice I have to make. Restarting the timer at 0 gives a full new duration, which is what a pick-up should mean. Resetting the elevation to 0 as well would make the object drop abruptly, so the elevation is reset only when the wing was not already running. If tempsWingMax is 0 or negative, the first step finds no frames left and ends the effect at once, which is the only sensible reading.

The super ball is a plain countdown. Start sets the flag and zeroes the counter, which also gives a repeated pick-up a fresh full duration. Each step increments the counter. When it reaches tempsSuperBallMax, the flag and counter clear and the step returns true. With the default 300, the effect is active for 300 steps. novaEnCours has no duration field, so I leave it out of the timed effects rather than invent one, and the stop routine does not touch it.

The combined step calls the three step routines in order: teleport, wing, super ball. It returns only the teleport result, because that is the one event a caller must act on immediately, by relocating the object. A caller that wants to know when the wing or super ball ended can call those routines directly instead.

I could have kept the bookkeeping outside and only added comments describing the contract. But the class already bundles state and the routines that make it consistent: initObject derives posInit and forceConstante, and horsScene puts a sphere in a known parked state. Effect handling fits that pattern. A single generic timer type would be tidier in the abstract, but it would mean replacing fields that other code reads by name, such as tempsWingCourant and teleportElevationCourant. Those names have to stay, so the routines work on them in place.

resetObject has to stay exactly as observable as it is. MapLoad and Affichage both call resetObject, then set posSolY, then call initObject, and rely on the object being fully cleared. I rewrite its effect block to reset the durations and maximums, and the two new steps, to their defaults, keep clearing novaEnCours, and call the stop routine for the running state. The stop routine sets the same fields to the same values as the old inline lines: flags false, elevations and counters 0. The only addition is that teleportDescente also clears. So the state after resetObject is unchanged for every field that already existed. horsScene, which Scene calls on temporary objects, keeps its current behaviour and leaves effects alone. I note that in its comment rather than change what a parked object keeps.

Comments need touching in a few places. The class header now says the timed effects are run here. The field blocks describe what each step and maximum mean. The resetObject comment says that running effects are stopped the same way the stop routine does. The horsScene comment says effects are not stopped.

A test should pin down several things. With the default values, a wing ends on step 300 at elevation 0, never exceeds 1, and returns true only on that step. A second startWing at step 100 keeps the elevation and pushes the end out to step 400. A teleport returns true exactly once, at the top, and ends at 0 with both flags cleared. A startTeleport during the descent changes nothing. startSuperBall followed by 299 steps is still active, and the 300th step ends it. resetObject after a half-run effect leaves every effect field equal to a fresh reset, including teleportDescente.

@@ -3,6 +3,9 @@
  * collision shape and flags, and counters for its special behaviours. resetObject restores
  * defaults on an existing instance, a sphere of mass 0.5. initObject then prepares a run from the
  * current pos and shape points, and horsScene parks a sphere at a fixed spot with zero speed.
+ * The timed teleport, wing and super ball effects are also run here: they are started, stepped
+ * once per frame and stopped by the object itself, so their durations and elevations stay
+ * within their limits.
  */
 package com.ValsaLix;
 
@@ -93,13 +96,24 @@
 	float 		billeNoireAngle = 0f;
 	float 		billeNoireVitesse = 0f;
 	
+	/**
+	 * Teleport effect: the elevation rises by teleportElevationPas per step up to
+	 * teleportElevationMax, then comes back down to 0 while teleportDescente is set.
+	 */
 	boolean 	teleportEnCours = false;
+	boolean 	teleportDescente = false;
 	float 		teleportElevationCourant = 0f;
 	float 		teleportElevationMax = 1f;
-	
+	float 		teleportElevationPas = 0.05f;
+	
+	/**
+	 * Wing effect: lasts tempsWingMax steps; the elevation climbs by wingElevationPas per step,
+	 * capped by wingElevationMax, and is back to 0 when the timer runs out.
+	 */
 	boolean 	wingEnCours = false;
 	float 		wingElevationCourant = 0f;
 	float 		wingElevationMax = 1f;
+	float 		wingElevationPas = 0.02f;
 	int 		tempsWingMax = 300;
 	int 		tempsWingCourant = 0;
 
@@ -114,6 +128,10 @@
 	boolean 	verrouObjet = false;
 	boolean 	superBallEnCours = false;
 	boolean 	novaEnCours = false;
+	/**
+	 * Super ball effect duration, counted in calls to updateSuperBall. novaEnCours has no
+	 * duration and is not handled by the effect routines.
+	 */
 	int 		tempsSuperBallMax = 300;
 	int 		tempsSuperBallCourant = 0;
 	
@@ -160,8 +178,9 @@
 	
 	/**
 	 * Unlike the constructor, it also sets type back to SPHERE and masse to 0.5 and resets the
-	 * scales, timers and feature flags. rayon, the dimensions and the horsScene coordinates are
-	 * left as they were.
+	 * scales, effect durations and steps, and feature flags, and stops any running effect the
+	 * same way stopEffets does. rayon, the dimensions and the horsScene coordinates are left as
+	 * they were.
 	 */
 	public void resetObject()
 	{
@@ -218,20 +237,17 @@
 		scaleDimY = 1f;
 		scaleDimZ = 1f;
 		
-		teleportEnCours = false;
-		teleportElevationCourant = 0f;
 		teleportElevationMax = 1f;
-		
-		wingEnCours = false;
-		wingElevationCourant = 0f;
+		teleportElevationPas = 0.05f;
+		
 		wingElevationMax = 1f;
+		wingElevationPas = 0.02f;
 		tempsWingMax = 300;
-		tempsWingCourant = 0;
-		
-		superBallEnCours = false;
+		
 		novaEnCours = false;
 		tempsSuperBallMax = 300;
-		tempsSuperBallCourant = 0;
+		
+		stopEffets();
 	}
 	
 	/**
@@ -277,7 +293,7 @@
 	/**
 	 * Only a sphere is moved, to horsSceneX/horsSceneZ at three scaled radii above posSolY (rayon
 	 * 0.5, scale 1, posSolY 0 gives y 1.5). Every type loses its speed, acceleration, rotation and
-	 * collision flag.
+	 * collision flag. Running effects are not stopped.
 	 */
 	public void horsScene()
 	{
@@ -299,4 +315,158 @@
 		dt = 0f;
 		isInCollision = false;
 	}
+	
+	/**
+	 * Starts the teleport from elevation 0. Ignored while a teleport is already running, so the
+	 * rise and the descent are never cut short.
+	 */
+	public void startTeleport()
+	{
+		if (teleportEnCours)
+			return;
+		teleportEnCours = true;
+		teleportDescente = false;
+		teleportElevationCourant = 0f;
+	}
+	
+	/**
+	 * Advances the teleport by one step. Returns true only on the step where the top is reached,
+	 * which is when the caller should move the object to its destination; the descent follows on
+	 * the next steps and the effect ends at elevation 0. A step that is not positive is replaced
+	 * by the full maximum.
+	 */
+	public boolean updateTeleport()
+	{
+		if (!teleportEnCours)
+			return false;
+		float pas = teleportElevationPas > 0f ? teleportElevationPas : teleportElevationMax;
+		if (!teleportDescente)
+		{
+			teleportElevationCourant += pas;
+			if (teleportElevationCourant >= teleportElevationMax)
+			{
+				teleportElevationCourant = teleportElevationMax;
+				teleportDescente = true;
+				return true;
+			}
+			return false;
+		}
+		teleportElevationCourant -= pas;
+		if (teleportElevationCourant <= 0f)
+		{
+			teleportElevationCourant = 0f;
+			teleportDescente = false;
+			teleportEnCours = false;
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts or extends the wing: the timer restarts for a full tempsWingMax, but the current
+	 * elevation is kept so that a second pick-up in flight does not make the object drop.
+	 */
+	public void startWing()
+	{
+		if (!wingEnCours)
+			wingElevationCourant = 0f;
+		wingEnCours = true;
+		tempsWingCourant = 0;
+	}
+	
+	/**
+	 * Advances the wing by one step and returns true on the step where it ends. The elevation
+	 * never exceeds wingElevationMax nor what the remaining steps can bring back down, so it is
+	 * 0 again when the timer runs out.
+	 */
+	public boolean updateWing()
+	{
+		if (!wingEnCours)
+			return false;
+		tempsWingCourant++;
+		int restant = tempsWingMax - tempsWingCourant;
+		if (restant <= 0)
+		{
+			wingEnCours = false;
+			wingElevationCourant = 0f;
+			tempsWingCourant = 0;
+			return true;
+		}
+		float plafond = Math.min(wingElevationMax, restant*wingElevationPas);
+		wingElevationCourant = Math.min(wingElevationCourant+wingElevationPas, plafond);
+		if (wingElevationCourant < 0f)
+			wingElevationCourant = 0f;
+		return false;
+	}
+	
+	/**
+	 * Starts the super ball, or gives it a fresh full duration if it is already running.
+	 */
+	public void startSuperBall()
+	{
+		superBallEnCours = true;
+		tempsSuperBallCourant = 0;
+	}
+	
+	/**
+	 * Advances the super ball by one step and returns true on the step where it ends.
+	 */
+	public boolean updateSuperBall()
+	{
+		if (!superBallEnCours)
+			return false;
+		tempsSuperBallCourant++;
+		if (tempsSuperBallCourant >= tempsSuperBallMax)
+		{
+			superBallEnCours = false;
+			tempsSuperBallCourant = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps left before the wing ends, 0 when it is not running.
+	 */
+	public int tempsWingRestant()
+	{
+		return wingEnCours ? Math.max(tempsWingMax - tempsWingCourant, 0) : 0;
+	}
+	
+	/**
+	 * Steps left before the super ball ends, 0 when it is not running.
+	 */
+	public int tempsSuperBallRestant()
+	{
+		return superBallEnCours ? Math.max(tempsSuperBallMax - tempsSuperBallCourant, 0) : 0;
+	}
+	
+	/**
+	 * Advances every running effect by one step; meant to be called once per frame. Returns what
+	 * updateTeleport returns, true on the step where the object should be relocated.
+	 */
+	public boolean updateEffets()
+	{
+		boolean teleportSommet = updateTeleport();
+		updateWing();
+		updateSuperBall();
+		return teleportSommet;
+	}
+	
+	/**
+	 * Ends every running effect at once, with elevations and counters back to 0. Durations,
+	 * maximums and steps are kept.
+	 */
+	public void stopEffets()
+	{
+		teleportEnCours = false;
+		teleportDescente = false;
+		teleportElevationCourant = 0f;
+		
+		wingEnCours = false;
+		wingElevationCourant = 0f;
+		tempsWingCourant = 0;
+		
+		superBallEnCours = false;
+		tempsSuperBallCourant = 0;
+	}
 }
